The movie DAO spells out the same work several times. The newest-first list query and the lookup by id each exist twice, once for the Flow and once for the one-shot read, so changing one copy can leave the two forms disagreeing. The nullable columns also repeat the same null handling, both when a movie is bound and when it is read back. Each query should be stated once, and each kind of null handling once, so that the next change happens in a single place. Results, ordering, stored values and the public API must stay exactly as they are.

The repetition that matters most is in the reads. `getAllTrackedMovies` and `getAllTrackedMoviesSync` each declare the string `SELECT * FROM tracked_movies ORDER BY addedAt DESC`, prepare it and pass the statement to `__readTrackedMovieEntities`. The only real difference is who runs that work: `createFlow` with the `tracked_movies` table name, or `performSuspending` on a read-only connection.

`getMovieById` and `getMovieByIdSync` have the same relationship. Both declare `SELECT * FROM tracked_movies WHERE id = ?`, bind the id at parameter 1, read the rows and take `firstOrNull()`. The comments call the second method the one-shot form of the first, so the two are meant to agree, but nothing except careful copying makes them agree. If somebody changed the sort order in only one list query, both would still compile and screens would quietly disagree with snapshot readers.

The second repetition is null handling. The binder copies `posterPath`, `backdropPath`, `releaseDate` and `watchedDate` into a local each, compares it with null, and then calls either `bindNull` or the typed bind. Each of those blocks writes its parameter index twice, once per branch. That is the fragile part, because a wrong index in the `bindNull` branch only shows up for a movie that lacks that value. The reader has the mirror image, where each nullable column names its index variable twice, once for `isNull` and once for the getter.

For the reads, I move the body of each duplicated query into a private function that takes the connection: `__queryAllTrackedMovies` and `__queryTrackedMovieById`. The public methods keep their own `createFlow` or `performSuspending` call and delegate from inside the block. The SQL, the id binding and the row handling then have one home per query, while the choice between a Flow and a single run stays in the method that makes it.

I considered sharing only the SQL strings as constants in the companion object. That would stop the texts drifting apart, but the prepare, bind and read steps would still be duplicated, and in the id lookup those steps include the parameter index and the `firstOrNull()`. I also considered building the one-shot reads from the first emission of the Flow. That would alter how they run, because they currently use `performSuspending` with a read-only connection and no table observation, so I reject it.

A general helper that takes any SQL string plus a binding lambda is another option. It would put a callback between the query text and its parameter, and the two duplicated queries do not need that. Two functions named after what they fetch are easier to read, and the id lookup keeps its SQL next to the bind that fills it.

For the nullable columns I add `__bindTextOrNull` and `__bindLongOrNull`, with `__getTextOrNull` and `__getLongOrNull` as their reading counterparts. The text versions serve three columns each. The long versions serve only `watchedDate`, so they save little by themselves, but without them one nullable column would keep the long form while the other three use the short one. With all four, every nullable column is a single line that mentions its index once.

The null test has to remain a test for null and nothing looser. Take a movie whose `posterPath` is null: today the binder calls `bindNull(4)`, and with the helper it still reaches `bindNull(4)`. With `posterPath` set to an empty string, both forms call `bindText(4, "")`, so an empty string stays distinct from a missing poster. On the way back, `isNull` decides in both forms whether the result is null or the stored text.

The same care applies to `watchedDate`, where zero is a legitimate Long. A value of `0L` goes through `bindLong(12, 0L)` in both forms, and null goes through `bindNull(12)`. When the row is read, a stored 0 gives `0L` and a NULL gives null. The `isNull` check must stay ahead of `getLong`, and the helper preserves that order.

For the id lookup, take id 603. Both public methods currently bind 603 as a Long at index 1 and return the first row or null. In the new form both pass 603 to `__queryTrackedMovieById`, which does the same, so an absent movie still makes the Flow emit null and the one-shot call return null. For the list, rows with `addedAt` 100 and 200 still come back with 200 first, because the ORDER BY text is carried over unchanged.

Statement lifetime deserves attention because the prepare call changes position. Each new query function opens the statement and wraps it in `use`, and it is called inside the block that receives the connection. The statement is therefore closed before control returns to `createFlow` or `performSuspending`, also when binding or reading throws. The functions return finished entities, so no open statement escapes.

The connection arguments are equally deliberate. The Flow methods keep `false` and `arrayOf("tracked_movies")`, so they observe the same table, and the one-shot methods keep `true, false`. Leaving those arguments in the public methods makes the difference between the two forms the only thing each of them states. The bodies become expression bodies, since each is now a single call.

Little else has to change. The query functions name their parameter type, so `SQLiteConnection` needs an import from the same package as `SQLiteStatement`. The comment above the nullable text binds still holds, because NULL is still what gets stored. `AppDatabase_Impl` creates the class with `MovieDao_Impl(this)` and asks it for `getRequiredConverters()`; neither the constructor nor that function changes, and every new function is private.

A test should use an in-memory database and pin the round trip. One movie has all four nullable fields null, and another has empty strings for the three text fields and `0L` for `watchedDate`; each must read back equal to what was inserted. Further checks should compare the first emission of each Flow with its one-shot counterpart, using two movies with different `addedAt` values for the list, and both a present and an absent id for the lookup. Those checks should pass before and after the refactor, which is the property I want from it.

@@ -14,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.evrerix.tvtime.data.local.entity.TrackedMovieEntity
 import kotlin.reflect.KClass
@@ -102,22 +103,16 @@
    * createFlow emits the list once, then again after each committed change to tracked_movies; the
    * query itself runs outside a transaction.
    */
-  public override fun getAllTrackedMovies(): Flow<List<TrackedMovieEntity>> {
-    val _sql: String = "SELECT * FROM tracked_movies ORDER BY addedAt DESC"
-    return createFlow(__db, false, arrayOf("tracked_movies")) { _connection ->
-      _connection.prepare(_sql).use { _stmt -> __readTrackedMovieEntities(_stmt) }
-    }
+  public override fun getAllTrackedMovies(): Flow<List<TrackedMovieEntity>> = createFlow(__db, false, arrayOf("tracked_movies")) { _connection ->
+    __queryAllTrackedMovies(_connection)
   }
 
   /**
    * Same query as getAllTrackedMovies, but run once on a read-only connection for callers that
    * need a snapshot rather than updates.
    */
-  public override suspend fun getAllTrackedMoviesSync(): List<TrackedMovieEntity> {
-    val _sql: String = "SELECT * FROM tracked_movies ORDER BY addedAt DESC"
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt -> __readTrackedMovieEntities(_stmt) }
-    }
+  public override suspend fun getAllTrackedMoviesSync(): List<TrackedMovieEntity> = performSuspending(__db, true, false) { _connection ->
+    __queryAllTrackedMovies(_connection)
   }
 
   /**
@@ -137,26 +132,35 @@
    * Emits null while no row has this id, then the entity once one is inserted, because the flow
    * re-queries on every change.
    */
-  public override fun getMovieById(id: Int): Flow<TrackedMovieEntity?> {
+  public override fun getMovieById(id: Int): Flow<TrackedMovieEntity?> = createFlow(__db, false, arrayOf("tracked_movies")) { _connection ->
+    __queryTrackedMovieById(_connection, id)
+  }
+
+  /**
+   * One-shot form of getMovieById; null when no row has the id.
+   */
+  public override suspend fun getMovieByIdSync(id: Int): TrackedMovieEntity? = performSuspending(__db, true, false) { _connection ->
+    __queryTrackedMovieById(_connection, id)
+  }
+
+  /**
+   * Runs the newest-first list query on a borrowed connection; the Flow and the one-shot read
+   * share it, so both always return the same rows in the same order.
+   */
+  private fun __queryAllTrackedMovies(_connection: SQLiteConnection): List<TrackedMovieEntity> {
+    val _sql: String = "SELECT * FROM tracked_movies ORDER BY addedAt DESC"
+    return _connection.prepare(_sql).use { _stmt -> __readTrackedMovieEntities(_stmt) }
+  }
+
+  /**
+   * Runs the lookup by id on a borrowed connection for both forms of getMovieById; null when no
+   * row has the id.
+   */
+  private fun __queryTrackedMovieById(_connection: SQLiteConnection, id: Int): TrackedMovieEntity? {
     val _sql: String = "SELECT * FROM tracked_movies WHERE id = ?"
-    return createFlow(__db, false, arrayOf("tracked_movies")) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindLong(1, id.toLong())
-        __readTrackedMovieEntities(_stmt).firstOrNull()
-      }
-    }
-  }
-
-  /**
-   * One-shot form of getMovieById; null when no row has the id.
-   */
-  public override suspend fun getMovieByIdSync(id: Int): TrackedMovieEntity? {
-    val _sql: String = "SELECT * FROM tracked_movies WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindLong(1, id.toLong())
-        __readTrackedMovieEntities(_stmt).firstOrNull()
-      }
+    return _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, id.toLong())
+      __readTrackedMovieEntities(_stmt).firstOrNull()
     }
   }
 
@@ -171,36 +175,16 @@
     statement.bindText(3, entity.overview)
     // Nullable text goes in as SQL NULL rather than as an empty string, and the reader turns NULL
     // back into null.
-    val _tmpPosterPath: String? = entity.posterPath
-    if (_tmpPosterPath == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpPosterPath)
-    }
-    val _tmpBackdropPath: String? = entity.backdropPath
-    if (_tmpBackdropPath == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpBackdropPath)
-    }
-    val _tmpReleaseDate: String? = entity.releaseDate
-    if (_tmpReleaseDate == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpReleaseDate)
-    }
+    __bindTextOrNull(statement, 4, entity.posterPath)
+    __bindTextOrNull(statement, 5, entity.backdropPath)
+    __bindTextOrNull(statement, 6, entity.releaseDate)
     // Int fields are widened to Long, since SQLite stores integers as 64-bit values.
     statement.bindLong(7, entity.runtime.toLong())
     statement.bindText(8, entity.genres)
     statement.bindDouble(9, entity.rating)
     statement.bindText(10, entity.status)
     statement.bindText(11, entity.trackingStatus)
-    val _tmpWatchedDate: Long? = entity.watchedDate
-    if (_tmpWatchedDate == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpWatchedDate)
-    }
+    __bindLongOrNull(statement, 12, entity.watchedDate)
     statement.bindLong(13, entity.addedAt)
     statement.bindLong(14, entity.lastSyncedAt)
     // The Boolean is stored as an integer: true as 1, false as 0.
@@ -238,15 +222,15 @@
           id = _stmt.getLong(_columnIndexOfId).toInt(),
           title = _stmt.getText(_columnIndexOfTitle),
           overview = _stmt.getText(_columnIndexOfOverview),
-          posterPath = if (_stmt.isNull(_columnIndexOfPosterPath)) null else _stmt.getText(_columnIndexOfPosterPath),
-          backdropPath = if (_stmt.isNull(_columnIndexOfBackdropPath)) null else _stmt.getText(_columnIndexOfBackdropPath),
-          releaseDate = if (_stmt.isNull(_columnIndexOfReleaseDate)) null else _stmt.getText(_columnIndexOfReleaseDate),
+          posterPath = __getTextOrNull(_stmt, _columnIndexOfPosterPath),
+          backdropPath = __getTextOrNull(_stmt, _columnIndexOfBackdropPath),
+          releaseDate = __getTextOrNull(_stmt, _columnIndexOfReleaseDate),
           runtime = _stmt.getLong(_columnIndexOfRuntime).toInt(),
           genres = _stmt.getText(_columnIndexOfGenres),
           rating = _stmt.getDouble(_columnIndexOfRating),
           status = _stmt.getText(_columnIndexOfStatus),
           trackingStatus = _stmt.getText(_columnIndexOfTrackingStatus),
-          watchedDate = if (_stmt.isNull(_columnIndexOfWatchedDate)) null else _stmt.getLong(_columnIndexOfWatchedDate),
+          watchedDate = __getLongOrNull(_stmt, _columnIndexOfWatchedDate),
           addedAt = _stmt.getLong(_columnIndexOfAddedAt),
           lastSyncedAt = _stmt.getLong(_columnIndexOfLastSyncedAt),
           inLibrary = _stmt.getLong(_columnIndexOfInLibrary).toInt() != 0,
@@ -256,6 +240,40 @@
   }
 
   /**
+   * Binds text at a 1-based parameter index, or SQL NULL when the value is null.
+   */
+  private fun __bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
+  /**
+   * Integer counterpart of __bindTextOrNull; zero is bound as a value, not as SQL NULL.
+   */
+  private fun __bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
+    }
+  }
+
+  /**
+   * Reads text from the current row, or null when the column holds SQL NULL.
+   */
+  private fun __getTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+    if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
+  /**
+   * Integer counterpart of __getTextOrNull; a stored zero comes back as zero.
+   */
+  private fun __getLongOrNull(_stmt: SQLiteStatement, _columnIndex: Int): Long? =
+    if (_stmt.isNull(_columnIndex)) null else _stmt.getLong(_columnIndex)
+
+  /**
    * Empty because every column maps to a text, integer or real value without any type converter.
    */
   public companion object {
